The network-follow test only ever fails one tab. The home tab gets the error page, while the second tab always shows an ordinary page. Nothing checks that the second tab also recovers from its own error page, or that each tab gets back its own failed address rather than the other tab's. Nothing checks that a later drop and return leaves already-recovered pages alone either. I want a case where both tabs fail at different addresses and both come back correctly across two offline/online cycles. The failure step should be shared rather than copied between cases.

The existing case launches the activity and opens the second tab. It then fails only the home tab's load. It does this by calling onReceivedError on the client the app installed, passing -2, "net::ERR_INTERNET_DISCONNECTED" and the start address, and asserts that the last loaded URL becomes "file:///android_asset/error_page.html". The second tab is given an ordinary page with loadUrl. Then the network goes off and back on through setNetwork with the broadcast enabled. Only the home tab ever holds an error page, so the reconnect step proves one direction for the second tab: an ordinary page stays put. Whether the second tab's error page is replaced is never tested.

That leaves a real hole. The app has to remember a failed address per tab. If it kept a single shared slot, this test would still pass. The same holds if only the first tab's WebView were wired to the reconnect logic. With the current data, home failing at "http://m.beauty.example/" and the second tab showing "http://m.q.beauty.example/Home/Detail/7", a shared slot would restore home to "http://m.beauty.example/" and leave the second tab alone, and every assert would be satisfied. A case where both tabs fail at different addresses catches it. If the app restored the wrong address or skipped the second tab, one of the two final asserts would read the error page or the other tab's URL.

Failing a load takes two lines that a second case would repeat: the deprecated onReceivedError call and the check that the error page replaced it. I want to put those into a small static helper, failLoad(view, url), marked with @SuppressWarnings("deprecation") like the existing test method. The error page URL also appears several times, so a constant ERROR_PAGE keeps those asserts readable and consistent. The existing case switches to the helper and the constant. Its checks stay exactly as strict: the helper still asserts the error page right after the failure, with the same URL string the test used inline.

I could add the second-tab failure to the existing case instead of writing a new one. But that case deliberately gives the second tab an ordinary page to show that only error pages are replaced, and that check is worth keeping as it is. So the new case sits beside it, with the same launch, tab click and WebView lookups through AppStartTest.

The new case fails home at "http://m.beauty.example/" and the second tab at "http://m.q.beauty.example/Home/Detail/7". It goes offline with setNetwork(false, true) and checks that both tabs are LOAD_CACHE_ONLY and still show ERROR_PAGE. The existing case checks the still-on-error-page part only for home. After setNetwork(true, true), home must read "http://m.beauty.example/" and the second tab "http://m.q.beauty.example/Home/Detail/7". I reuse the two URLs that already stand in the file rather than inventing new ones.

I also want to pin down what happens after recovery. A second setNetwork(false, true) followed by setNetwork(true, true) finds ordinary pages in both tabs. The cache mode must be back to LOAD_DEFAULT and each tab must still show its own URL. This check cannot tell a harmless reload of the same address from no load at all, since getLastLoadedUrl would read the same either way. That is fine. What matters is that a stale error-page memory does not send a tab somewhere else, and that cache mode keeps following the network on a repeated cycle.

One edge to watch is that the second tab's WebView probably only gets the app's client once its tab is shown. That is why the new case performs the same click on tab_radio2 before failing it, as the existing case does before reading tabWebView(activity, 1). Another edge is that setNetwork already idles the main looper, so no extra draining is needed between the two setNetwork calls of the second cycle.

setNetwork itself does not change. It keeps its signature and behaviour, so the call setNetwork(false, false) from the pull-refresh test still compiles and does the same thing. The helper is private to this class and nothing outside it needs to know about it.

The header comment describes what the tabs must do when the connection returns. It says the error page is replaced with "the URL that failed". With two tabs failing, that should say the URL that failed in that tab, and it should mention that a later cycle leaves recovered pages alone. I update that sentence and keep the note about the broadcast-free reuse.

@@ -3,9 +3,9 @@
  * active network that Robolectric's ConnectivityManager reports, optionally broadcasts
  * CONNECTIVITY_ACTION, and then drains the main looper. The test then reads each WebView's cache
  * mode and last loaded URL. Going offline must switch both tabs to cache-only and leave the error
- * page in place. Coming back must restore default caching, replace the error page with the URL
- * that failed, and leave an ordinary page alone. PullRefreshTest reuses setNetwork with the
- * broadcast turned off.
+ * page in place. Coming back must restore default caching, replace each tab's error page with the
+ * URL that failed in that tab, and leave an ordinary page alone, also on a later drop and return.
+ * PullRefreshTest reuses setNetwork with the broadcast turned off.
  */
 package com.fenvolio.myzx;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFollowTest {
 
+	/** The bundled page the app shows in place of a failed load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
+
 	/** The phone goes on or off line; with broadcast, Android tells the registered receivers. */
 	static void setNetwork(boolean connected, boolean broadcast) {
 		// The shadow reports no connection when the active network info is null; a connected Wi-Fi
@@ -48,6 +51,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails a load of url through the client the app installed and checks the error page took its place. */
+	@SuppressWarnings("deprecation")
+	private static void failLoad(WebView view, String url) {
+		view.getClass();
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+		assertEquals(ERROR_PAGE, shadowOf(view).getLastLoadedUrl());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void cacheModeFollowsAndErrorPageReloadsWhenBackOnline() {
@@ -55,10 +66,8 @@
 		activity.findViewById(R.id.tab_radio2).performClick();
 		WebView home = AppStartTest.tabWebView(activity, 0);
 		WebView bbs = AppStartTest.tabWebView(activity, 1);
-		// Fails the start page's load through the client the app installed; the next assert shows
-		// the app answers by loading the bundled error page.
-		shadowOf(home).getWebViewClient().onReceivedError(home, -2, "net::ERR_INTERNET_DISCONNECTED", "http://m.beauty.example/");
-		assertEquals("file:///android_asset/error_page.html", shadowOf(home).getLastLoadedUrl());
+		// Fails the start page's load; failLoad shows the app answers by loading the bundled error page.
+		failLoad(home, "http://m.beauty.example/");
 		// Gives the second tab an ordinary page, so the reconnect step can show that only the
 		// error page is replaced.
 		bbs.loadUrl("http://m.q.beauty.example/Home/Detail/7");
@@ -67,7 +76,7 @@
 		assertEquals(WebSettings.LOAD_CACHE_ONLY, home.getSettings().getCacheMode());
 		assertEquals(WebSettings.LOAD_CACHE_ONLY, bbs.getSettings().getCacheMode());
 		// Offline, the error page stays: replacing it waits for the connection to come back.
-		assertEquals("file:///android_asset/error_page.html", shadowOf(home).getLastLoadedUrl());
+		assertEquals(ERROR_PAGE, shadowOf(home).getLastLoadedUrl());
 
 		setNetwork(true, true);
 		assertEquals(WebSettings.LOAD_DEFAULT, home.getSettings().getCacheMode());
@@ -75,4 +84,34 @@
 		assertEquals("the error page gives way to the tab", "http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
 		assertEquals("a shown page stays", "http://m.q.beauty.example/Home/Detail/7", shadowOf(bbs).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachTabReturnsToItsOwnFailedPageWhenBackOnline() {
+		MainActivity activity = AppStartTest.launch();
+		activity.findViewById(R.id.tab_radio2).performClick();
+		WebView home = AppStartTest.tabWebView(activity, 0);
+		WebView bbs = AppStartTest.tabWebView(activity, 1);
+		// Both tabs fail, each at its own address, so a mix-up between the tabs would show.
+		failLoad(home, "http://m.beauty.example/");
+		failLoad(bbs, "http://m.q.beauty.example/Home/Detail/7");
+
+		setNetwork(false, true);
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, home.getSettings().getCacheMode());
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, bbs.getSettings().getCacheMode());
+		assertEquals(ERROR_PAGE, shadowOf(home).getLastLoadedUrl());
+		assertEquals(ERROR_PAGE, shadowOf(bbs).getLastLoadedUrl());
+
+		setNetwork(true, true);
+		assertEquals("the home tab gets its own page back", "http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
+		assertEquals("the second tab gets its own page back", "http://m.q.beauty.example/Home/Detail/7", shadowOf(bbs).getLastLoadedUrl());
+
+		// A second drop and return finds ordinary pages only; the cache mode follows again and each
+		// tab keeps showing its own page.
+		setNetwork(false, true);
+		setNetwork(true, true);
+		assertEquals(WebSettings.LOAD_DEFAULT, home.getSettings().getCacheMode());
+		assertEquals(WebSettings.LOAD_DEFAULT, bbs.getSettings().getCacheMode());
+		assertEquals("http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
+		assertEquals("http://m.q.beauty.example/Home/Detail/7", shadowOf(bbs).getLastLoadedUrl());
+	}
 }
